The language and currency screen returns only the new values when the user commits a change. A caller that wants to react to the switch has no reliable way to learn what was in use before. By the time the result arrives, the old language, currency code and store have already been overwritten in preferences and AppConfig.

Each changed setting should come back with the value it replaced, under these result keys:
- `previousLanguageCode`
- `previousCurrencyCode`, for either currency scheme
- `previousMultiStoreSelectedStore`

All existing extras, the result code and the closing behaviour should stay exactly as they are.

On any non-zero mode the handler compares each selection with what is stored, persists whatever differs, and puts the new value into one shared result Intent. Language goes under `languageCode`. The multi-currency object goes under `currencyCode`, the other scheme's code under `shopneyMCSelectedCurrencyCode`, and the store under `multiStoreSelectedStore`. Each setting is written before the screen closes: language and store go through synchronous `commit` calls, and currency goes through `AppUtils.setCurrency` or `AppConfig.setCurrencyCode`. So the old values are most likely gone from the shared sources by the time the caller reads the result. The handler is the only place that still holds them, and it throws them away.

For language the old value is already in hand. `previousLanguage` is read from `AppConfig.getLanguageCode()` before the preference commit and is only used for tracking. It is declared at the level of the language block, not inside the empty-check, so it is in scope next to the existing `putExtra`. I will return it as `previousLanguageCode` beside `languageCode`. Example: the stored language is "en" and the user picks "fr". Today the Intent carries only `languageCode` = "fr". Afterwards it also carries `previousLanguageCode` = "en". If no previous language is known, the extra holds whatever `getLanguageCode()` returned. That differs from the tracking label, which uses just the new code in that case.

Both currency schemes are handled in one place because they share an if/else chain and only one of them can fire.
- In the multi-currency branch, the live currency comes from `BelritoApplication.instance.getCurrency()`. I read its `code` before `AppUtils.setCurrency` runs. I pass it through `String.valueOf` so the extra is always a string, whatever the field's declared type.
- In the other scheme, `AppConfig.getCurrencyCode()` is read before `setCurrencyCode` replaces it.

Both branches use the key `previousCurrencyCode`. That spares the caller a second key to check, and there is no ambiguity because the branches are exclusive. I deliberately do not return the previous currency as an object next to `currencyCode`. A plain code is enough to tell what changed, and it avoids guessing which `putExtra` overload the currency type resolves to.

The store block needs a small restructure. Today the saved store is read inline inside the condition and then overwritten by the commit in the same condition. I will hoist that read into a local `previousStore` before the `if` and compare against it. The comparison is unchanged, including the `.equals` on the stored value and the `""` default.

One difference is that the read now happens even when `selectedStore` is null. It is a plain preference lookup with no side effect, so nothing observable changes. I only add `previousMultiStoreSelectedStore` when the earlier value is non-empty, so the caller does not receive an empty string as if it were a real store. Example: saved store "outlet", selected "main". Today only `multiStoreSelectedStore` = "main" is returned. Afterwards `previousMultiStoreSelectedStore` = "outlet" comes with it. When nothing was saved before, only the new store is returned, as today.

I considered building a single bundle of old values and attaching it once before `onBackPressed`. That would need the old values captured up front for all three settings, including ones that did not change. It would also blur the rule that an extra appears only for a committed change. Keeping each previous value beside its new value keeps that rule intact.

Edge cases:
- When nothing changes, no extra is added and no result is set, exactly as before.
- When the store commit fails, the condition short-circuits before either store extra is added, so the failed-commit behaviour stays the same.
- Result codes, tracking calls, preference keys and the order of writes are untouched. Existing callers reading the current keys keep getting the same values.

The header comment says each committed change adds its value to the result, so I will extend it to mention the previous values. I will also amend the store comment.

A test should cover each of these:
- A language switch from "en" to "fr" yields both language extras.
- Each currency scheme reports its prior code under `previousCurrencyCode`.
- A store switch with an earlier saved store yields both store extras.
- A first-time store selection yields no previous-store extra.
- An unchanged screen still returns no result at all.

@@ -3,7 +3,9 @@
  * commits the choices: a changed language is tracked, saved and returned; a changed currency is
  * applied through one of two currency schemes; a changed store is saved; then the screen closes.
  * Each committed change adds its value to the same result Intent and sets RESULT_OK, so the caller
- * gets every change together. When nothing changed, no result is set.
+ * gets every change together. Next to each new value the value it replaced is returned as well
+ * (previousLanguageCode, previousCurrencyCode, previousMultiStoreSelectedStore), so the caller can
+ * tell what changed from. When nothing changed, no result is set.
  */
 package app.callbacks;
 
@@ -82,6 +84,9 @@
                     // commit writes synchronously, so the language is stored before the screen
                     // closes.
                     BelritoApplication.instance.preferences.edit().putString("languageCode", languageCode).commit();
+                    // previousLanguage was read before the commit above, so it still holds the
+                    // language the screen was opened with.
+                    intent.putExtra("previousLanguageCode", previousLanguage);
                     intent.putExtra("languageCode", languageActivity.selectedLanguage);
                     languageActivity.setResult(-1, intent);
                 }
@@ -89,23 +94,34 @@
                 // off; both compare currencies by code.
                 if (AppUtils.isMultiCurrencyEnabled()) {
                     if (!languageActivity.selectedCurrency.code.equals(BelritoApplication.instance.getCurrency().code)) {
+                        // Read the current code before setCurrency replaces it.
+                        String previousCurrencyCode = String.valueOf(BelritoApplication.instance.getCurrency().code);
                         AppUtils.setCurrency(languageActivity.selectedCurrency);
+                        intent.putExtra("previousCurrencyCode", previousCurrencyCode);
                         intent.putExtra("currencyCode", languageActivity.selectedCurrency);
                         languageActivity.setResult(-1, intent);
                     }
                 } else if (AppConfig.isShopneyMcEnabled() && !languageActivity.selectedCurrencyCode.equals(AppConfig.getCurrencyCode())) {
                     // This scheme saves the code, updates AppConfig and sets the shopneyMCChanged
-                    // flag, with a separate commit for each preference.
+                    // flag, with a separate commit for each preference. The code in use is kept
+                    // first, before setCurrencyCode overwrites it.
+                    String previousCurrencyCode = AppConfig.getCurrencyCode();
                     BelritoApplication.instance.preferences.edit().putString("currencyCode", languageActivity.selectedCurrencyCode).commit();
                     AppConfig.setCurrencyCode(languageActivity.selectedCurrencyCode);
                     BelritoApplication.instance.preferences.edit().putBoolean("shopneyMCChanged", true).commit();
+                    intent.putExtra("previousCurrencyCode", previousCurrencyCode);
                     intent.putExtra("shopneyMCSelectedCurrencyCode", languageActivity.selectedCurrencyCode);
                     languageActivity.setResult(-1, intent);
                 }
                 // The store is returned only when it is non-null, differs from the saved store and
-                // its commit succeeds; a failed commit leaves the result unchanged.
-                if (languageActivity.selectedStore != null && !BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", "").equals(languageActivity.selectedStore)
+                // its commit succeeds; a failed commit leaves the result unchanged. The store saved
+                // before is read first and returned next to it when there was one.
+                String previousStore = BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", "");
+                if (languageActivity.selectedStore != null && !previousStore.equals(languageActivity.selectedStore)
                         && BelritoApplication.instance.preferences.edit().putString("multiStoreSelectedStore", languageActivity.selectedStore).commit()) {
+                    if (!TextUtils.isEmpty(previousStore)) {
+                        intent.putExtra("previousMultiStoreSelectedStore", previousStore);
+                    }
                     intent.putExtra("multiStoreSelectedStore", languageActivity.selectedStore);
                     languageActivity.setResult(-1, intent);
                 }
